The "select my goods" list keeps the checked items in two parallel lists, one of marketId strings and one of product names. The selection screen hands both on together, so an id and a name at the same position should describe the same item. Unchecking an item removes its name by value, not by position. When two selected goods share a product name, the wrong entry can come out and the names no longer line up with the ids. The id-to-string conversion and the paired add/remove logic are also written out inline. Consolidate the selection bookkeeping so ids and names always stay paired by position.

Today `bindSelectItem` does all the selection bookkeeping inside the checkbox listener. On check it appends `String.valueOf(item.getMarketId())` to `selectedIds` and `item.getProdName()` to `selectedNames`. On uncheck it calls `remove` with those same two values. The checked state shown when a row is bound comes from `selectedIds.contains(String.valueOf(item.getMarketId()))`. So the same conversion appears three times, and the two lists are only kept in step because each branch happens to touch both.

The real weakness is the uncheck branch. The comment above it notes that these are `List.remove(Object)` calls, which remove the first equal value. For ids that is fine, because a marketId should appear once. Product names, though, are not unique. Removing a name by value takes out the first matching name in the list, which is not necessarily the one stored next to the id being removed.

Take three goods: A with id 1 and name "Pen", B with id 2 and name "Cup", C with id 3 and name "Pen". After checking A, B and C in that order, the lists are ids [1, 2, 3] and names [Pen, Cup, Pen]. Unchecking C removes "3" from the ids and the first "Pen" from the names, giving ids [1, 2] and names [Cup, Pen]. Position 0 now pairs id 1 with "Cup", and the adapter's own field comment, which says an id and its name are added and removed together, no longer holds in the sense that matters. The selection fragment passes both lists to its event, and the receiver probably reads them pairwise, so it would show the wrong name against an id.

The fix is to remove the pair by position. I look up the index of the item's id in `selectedIds` and remove that index from both lists. With the same example, unchecking C finds index 2 and leaves ids [1, 2] and names [Pen, Cup], which is correctly paired. If the id is somehow not present, the index is -1 and nothing is touched. Today such a case would still strip a name by value and break the pairing further. The index is an `int`, so `remove(index)` resolves to the positional overload on both lists, which is exactly what is wanted.

While I'm in this code, I pull the bookkeeping out of the listener into small private helpers. One turns an item into its id string, one tells whether an item is selected, one selects and one deselects. The listener body then reads as a plain check/uncheck switch, and the single place that defines the key is the id helper. This is the simplification the duplicated `String.valueOf` calls invite, and it keeps the pairing rule in one method instead of relying on two inline statements agreeing.

I also considered replacing the two lists with a single ordered map from id to name. It would make the pairing structural. The getters, however, document that they return the live lists and not copies, and the fragment hands those references straight to its event. Deriving lists from a map would mean either copies, which changes that contract, or a custom view. Keeping the two `ArrayList` fields and the getters exactly as they are preserves everything callers get today; only the removal rule changes.

Nothing else in the class changes. The listener is still cleared before `setChecked` so that restoring a recycled row does not fire the old listener. The checked state still comes only from whether the item's id string is in `selectedIds`, and toggling still appends at the end in toggle order. The helpers are private, so no name that other code could rely on changes.

Several comments need updating so they don't become false. The header says the selection is recorded in two lists and should now say they are paired by position. The field comment should state that the pair stays at the same index in both lists. The comment in the uncheck branch about `remove(Object)` goes away with the branch itself. The getter comments should say that the name at a given index belongs to the id at that index, and that a caller editing one list without the other breaks that pairing.

A test should check several goods where two share a product name, uncheck the later one, and assert that `getSelectedIds()` and `getSelectedNames()` still line up index for index. Another case should uncheck the earlier duplicate and confirm the remaining "Pen" stays with id 3. It is also worth asserting that re-binding a row after scrolling shows the same checked state and leaves both lists unchanged, since clearing the listener before `setChecked` is what protects that.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's market items as checkboxes and records the checked ones in two lists, marketId
- * as a string and product name. Callers read these through the getters. The selection lives in the
+ * as a string and product name, paired by position. Callers read these through the getters. The
+ * selection lives in the
  * adapter rather than in the items, so a row re-bound after scrolling shows its earlier state.
  */
 package com.melnotia.emagic.yxbang.modules.market.adapter;
@@ -23,7 +24,8 @@
 public class SelectMyGoodsAdapter extends BaseQuickAdapter<MarketListResponse.ListBean, BaseViewHolder> {
 
     /**
-     * An id and its name are added and removed together, in the order the boxes are toggled.
+     * An id and its name are added and removed together, in the order the boxes are toggled, and
+     * always sit at the same index in both lists.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
@@ -50,30 +52,59 @@
         // not fire the previous item's listener and change the lists.
         checkBox.setOnCheckedChangeListener(null);
         // The checked state comes only from whether this item's marketId string is in selectedIds.
-        checkBox.setChecked(selectedIds.contains(String.valueOf(item.getMarketId())));
+        checkBox.setChecked(isSelected(item));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectedIds.add(String.valueOf(item.getMarketId()));
-                selectedNames.add(item.getProdName());
+                select(item);
             } else {
-                // A String argument makes this List.remove(Object), which removes the first equal
-                // value rather than an index.
-                selectedIds.remove(String.valueOf(item.getMarketId()));
-                selectedNames.remove(item.getProdName());
+                deselect(item);
             }
         });
     }
 
     /**
+     * The key under which an item is recorded in selectedIds.
+     */
+    private static String idOf(MarketListResponse.ListBean item) {
+        return String.valueOf(item.getMarketId());
+    }
+
+    private boolean isSelected(MarketListResponse.ListBean item) {
+        return selectedIds.contains(idOf(item));
+    }
+
+    /**
+     * Appends the item's id and name as a pair at the end of both lists.
+     */
+    private void select(MarketListResponse.ListBean item) {
+        selectedIds.add(idOf(item));
+        selectedNames.add(item.getProdName());
+    }
+
+    /**
+     * Removes the item's pair by the position of its id, so that the name taken out is the one
+     * stored with that id even when another selected item has the same product name.
+     */
+    private void deselect(MarketListResponse.ListBean item) {
+        int index = selectedIds.indexOf(idOf(item));
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedNames.remove(index);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later toggles show up in it and changes made by a
-     * caller alter the adapter's selection.
+     * caller alter the adapter's selection. The id at each index belongs with the name at the
+     * same index of getSelectedNames().
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Also the live list, kept in step with selectedIds by the checkbox listener.
+     * Also the live list, kept in step with selectedIds by position; a caller that changes one
+     * list without the other breaks that pairing.
      */
     public List<String> getSelectedNames() {
         return selectedNames;
